Build descriptors that reach this class from outside, as JSON or as a time string, are read too narrowly in some ways and too loosely in others. A time with seconds, an ISO-style offset like +01:00, or a trailing Z for UTC is rejected. A time with trailing junk or an impossible month is silently accepted and rolled into some other date. The target must carry the "Target." prefix, and under a Turkish default locale "Target.IDE" cannot be read at all. Reading should accept these common forms and reject malformed input. The written debug format must not change.

Right now the time in both reading paths goes through a fresh SimpleDateFormat built from BUILD_DATE_FORMAT, "yyyy-MM-dd'T'HH:mmZ", and calls parse(String) on it. The String constructor wraps a ParseException in a RuntimeException. The JSON constructor lets it propagate. The target in the JSON path goes through Target.fromString, which lowercases its input with the default locale and compares it against five fixed "target.xxx" strings.

These two parsers fail in both directions. SimpleDateFormat is lenient by default. parse(String) also only needs a prefix of the input to match: it throws only when nothing could be read. So "2024-05-01T10:00+0200xyz" is accepted today as 08:00 UTC, and the "xyz" is ignored. "2024-13-01T10:00+0000" is accepted too, because the lenient calendar rolls month 13 into January of the next year, and the build time becomes 2025-01-01T10:00 UTC. The comment on BUILD_DATE_FORMAT says input that does not parse is rejected, and that is only half true.

In the other direction, perfectly ordinary build times are refused. "2024-05-01T10:00:30+0200" fails: after "10:00" the Z pattern expects a sign and meets a colon. A trailing "Z" for UTC is not something the RFC 822 style Z letter reads. Whether "+01:00" is read depends on the runtime's SimpleDateFormat. Build tooling that writes full ISO times therefore cannot produce a descriptor this class reads. One such consumer is the auto-updater, which builds a Build from downloaded JSON.

The target parser has a plain bug. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IDE" lowercases to a dotless ı, so "Target.IDE" becomes "target.ıde" and matches nothing. A device with that locale cannot read back what pullDebugInformation wrote for an IDE build. It also refuses a bare "release" or "RELEASE", which is the most natural way for any tool other than this class to spell a target.

I want one static parsing routine for the time, used by both constructors, so the two paths cannot drift apart. It trims the input. It rewrites a trailing Z to +0000 and a trailing ±HH:MM to ±HHMM. Then it tries a short list of patterns in order: BUILD_DATE_FORMAT first, then the same with seconds, then with seconds and milliseconds. Each SimpleDateFormat gets setLenient(false). I call parse(text, ParsePosition) and accept a result only when the position has reached the end of the normalized text. If no pattern consumes everything, I throw a ParseException that names the original text, with the furthest position reached as the offset. That offset is measured in the trimmed and normalized text, and I note that in the comment. The thread-safety comment about building a new SimpleDateFormat per call moves into this loop, where it still applies.

I considered another route: keep one pattern and switch to the X letter, which reads Z and colon offsets natively. It would not solve seconds. X also has uneven support across the Android versions this library probably runs on, and rewriting the zone text myself is small and predictable. A single lenient regex in front of SimpleDateFormat would duplicate the date grammar. A list of patterns tried in turn stays close to what the file already does.

Order in the pattern list does not decide correctness, because each attempt must match fully. The minute form fails on "10:00:30" at the colon. The seconds form fails on "10:00+0200" because it expects a colon where the sign stands. I still put BUILD_DATE_FORMAT first, since it is what this class itself writes and so it is the common case.

For the rewriting of the zone, I check position length minus 6 for a sign, two digits, a colon and two digits. The date part cannot trigger this by accident. In "2024-05-01" the character at length minus 3 is a hyphen, not a colon. A time without a zone never has a sign in that position either. Anything that does not fit is passed through untouched and then fails the strict parse as before.

A null time string is a small behaviour change. Today sdf.parse(null) throws a NullPointerException out of the String constructor. Now the parse routine throws ParseException("cannot parse build time null", 0), which the constructor wraps in a RuntimeException like every other bad time. I state that in the constructor comment. The JSON path probably never sees null, because optString gives an empty string for a missing key, and an empty string fails the strict parse as it does today.

Target.fromString becomes: trim, lowercase with Locale.ROOT, strip an optional "target." prefix, then compare against each value's name, also folded with Locale.ROOT. The error message keeps today's exact text, "cannot parse " plus the input lowercased the old way, so anything that matches on it sees the same string. Null still throws a NullPointerException, now from trim, and the comment keeps saying so. The comment that called a bare "release" rejected is now false, and I replace it. For this I need imports of java.util.Locale and java.text.ParsePosition.

The written side stays exactly as it is. pullDebugInformation still formats with getBuildTimeFormat and still writes "Target." plus the name, and buildTimeFormat still reports BUILD_DATE_FORMAT. A server or saved file that reads these values sees no difference. One consequence is that a time read with seconds comes out truncated to the minute. I add a comment at that block saying the output always uses that format. The file header also needs rewording, because it says both reading paths use BUILD_DATE_FORMAT alone.

Here is a worked example. Given "2024-05-01T10:00:30+02:00", the present code throws a ParseException, or a RuntimeException from the String constructor. The new code rewrites it to "2024-05-01T10:00:30+0200", the minute pattern fails, and the seconds pattern yields 08:00:30 UTC. Given "Target.IDE" under a Turkish default locale, the present code throws "cannot parse target.ıde". The new code folds with Locale.ROOT to "target.ide", strips the prefix and returns IDE. Given "2024-05-01T10:00+0200xyz", the present code returns 08:00 UTC. The new code stops at index 21 on the minute pattern and at index 16 on the other two, and throws.

Tests should pin several things. The existing round trip through getDebugInformation and new Build(json) must still give equal maps, times and targets. The seconds, milliseconds, Z and +01:00 forms must each give the expected instant. Trailing junk, month 13 and hour 25 must be rejected, and a null time through the String constructor must throw RuntimeException. fromString must accept "RELEASE", " release ", "Target.RELEASE" and "target.release", and reject "releases" with the old message. A case that sets the default locale to Turkish should read "Target.IDE" back as IDE and then restore the locale.

@@ -1,9 +1,11 @@
 /*
  * Holds descriptive metadata about a build and exposes it as a string map for debug output. An
  * instance can be built from explicit values, from a formatted time string, or from JSON; the
- * string and JSON paths parse the time with BUILD_DATE_FORMAT. pullDebugInformation writes the
- * same key names and time and target formats that the JSON constructor reads, with
- * installPackageHashMD5 left out and buildTimeFormat added. BuildBean extends it with setters.
+ * string and JSON paths read the time with parseBuildTime, which accepts BUILD_DATE_FORMAT and
+ * the longer forms in ACCEPTED_BUILD_DATE_FORMATS. pullDebugInformation writes the same key
+ * names and target format that the JSON constructor reads, and always writes the time in
+ * BUILD_DATE_FORMAT, with installPackageHashMD5 left out and buildTimeFormat added. BuildBean
+ * extends it with setters.
  */
 package de.brilaro.core.app;
 
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Build implements IDebugInformationProvider, Serializable {
@@ -24,35 +28,45 @@
         IDE, DEBUG, TEST, PREVIEW, RELEASE;
 
         /**
-         * Input is lowercased first, so "Target.RELEASE" becomes "target.release" and maps to
-         * RELEASE. A bare "release" is rejected, and a null argument throws a
+         * Accepts the name with or without a "Target." prefix, in any case and with surrounding
+         * whitespace, so "Target.RELEASE", "target.release", "RELEASE" and " release " all map to
+         * RELEASE. Case is folded with Locale.ROOT, so the result does not depend on the default
+         * locale. Unknown names throw a RuntimeException, and a null argument throws a
          * NullPointerException.
          */
         public static Target fromString(String s) {
 
-            s = s.toLowerCase();
-            if (s.equals("target.ide")) {
-                return IDE;
-            } else if (s.equals("target.debug")) {
-                return DEBUG;
-            } else if (s.equals("target.preview")) {
-                return PREVIEW;
-            } else if (s.equals("target.release")) {
-                return RELEASE;
-            } else if (s.equals("target.test")) {
-                return TEST;
-            } else {
-                throw new RuntimeException("cannot parse " + s);
+            String name = s.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("target.")) {
+                name = name.substring("target.".length());
             }
-
-        }
-    }
-
-    /**
-     * Date, a literal T, hours and minutes, then a numeric zone offset such as +0100. There is no
-     * seconds field, and input that does not parse is rejected.
+            for (Target t : values()) {
+                if (t.name().toLowerCase(Locale.ROOT).equals(name)) {
+                    return t;
+                }
+            }
+            throw new RuntimeException("cannot parse " + s.toLowerCase());
+
+        }
+    }
+
+    /**
+     * Date, a literal T, hours and minutes, then a numeric zone offset such as +0100. This is the
+     * format that pullDebugInformation writes and getBuildTimeFormat reports; there is no seconds
+     * field.
      */
     protected static final String BUILD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZ";
+
+    /**
+     * Formats that parseBuildTime accepts, tried in this order. Besides BUILD_DATE_FORMAT they
+     * allow seconds and milliseconds, as written by build tools that keep the full time. Each
+     * one must match the whole input; see parseBuildTime for the zone forms that are accepted.
+     */
+    protected static final String[] ACCEPTED_BUILD_DATE_FORMATS = {
+            BUILD_DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     protected String applicationId;
     protected String buildNumber;
@@ -67,8 +81,9 @@
     protected String installPackageHashMD5;
 
     /**
-     * The time string is parsed, and a ParseException is rethrown unchecked. description starts
-     * empty and installPackageHashMD5 starts null.
+     * The time string is read with parseBuildTime, and a ParseException is rethrown unchecked;
+     * that includes a null time string. description starts empty and installPackageHashMD5
+     * starts null.
      */
     public Build(String applicationId,
                  String buildNumber,
@@ -82,11 +97,8 @@
         this.applicationId = applicationId;
         this.buildNumber = buildNumber;
         this.buildHost = buildHost;
-        // A new SimpleDateFormat is built per call, since that class keeps parse state and is not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_FORMAT);
         try {
-            this.buildTime = sdf.parse(buildTime);
+            this.buildTime = parseBuildTime(buildTime);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -129,14 +141,14 @@
 
     /**
      * Reads the same key names that pullDebugInformation writes, including "buildTarget" for the
-     * target. Time parse failures propagate as a checked ParseException.
+     * target. The time is read with parseBuildTime, so the longer formats and zone forms it
+     * accepts are read as well; time parse failures propagate as a checked ParseException.
      */
     public Build(JSONObject obj) throws ParseException, JSONException {
         this.applicationId = obj.optString("applicationId");
         this.buildNumber = obj.optString("buildNumber");
         this.buildHost = obj.optString("buildHost");
-        SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_FORMAT);
-        this.buildTime = sdf.parse(obj.optString("buildTime"));
+        this.buildTime = parseBuildTime(obj.optString("buildTime"));
         this.buildRepoId = obj.optString("buildRepoId");
         this.buildRepoBranch = obj.optString("buildRepoBranch");
         this.buildRepoCommit = obj.optString("buildRepoCommit");
@@ -157,6 +169,59 @@
         return BUILD_DATE_FORMAT;
     }
 
+    /**
+     * Reads a build time in any of ACCEPTED_BUILD_DATE_FORMATS. Surrounding whitespace is ignored.
+     * Besides numeric offsets such as +0100, the zone may be written as +01:00 or as a single Z
+     * for UTC. Parsing is strict: every field must be in range and the whole input must be used,
+     * so a month of 13 or trailing text is rejected. A null argument is rejected with a
+     * ParseException as well. The error offset refers to the trimmed, zone-normalized text.
+     */
+    public static Date parseBuildTime(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("cannot parse build time null", 0);
+        }
+        String normalized = normalizeZone(text.trim());
+        int errorOffset = 0;
+        for (String format : ACCEPTED_BUILD_DATE_FORMATS) {
+            // A new SimpleDateFormat is built per call, since that class keeps parse state and is
+            // not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(normalized, pos);
+            if (date != null && pos.getIndex() == normalized.length()) {
+                return date;
+            }
+            int reached = date != null ? pos.getIndex() : pos.getErrorIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("cannot parse build time " + text, errorOffset);
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing offset such as +01:00 to +0100, two zone
+     * forms that the Z pattern letter is not guaranteed to read. Any other text is returned
+     * unchanged.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int n = text.length();
+        if (n >= 6) {
+            char sign = text.charAt(n - 6);
+            if ((sign == '+' || sign == '-')
+                    && Character.isDigit(text.charAt(n - 5))
+                    && Character.isDigit(text.charAt(n - 4))
+                    && text.charAt(n - 3) == ':'
+                    && Character.isDigit(text.charAt(n - 2))
+                    && Character.isDigit(text.charAt(n - 1))) {
+                return text.substring(0, n - 3) + text.substring(n - 2);
+            }
+        }
+        return text;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -229,6 +294,8 @@
             map.put("buildTimeFormat", getBuildTimeFormat());
         }
         {
+            // Always written in getBuildTimeFormat, whatever form the time was read from, so any
+            // seconds are dropped here and buildTimeFormat stays accurate.
             SimpleDateFormat sdf = new SimpleDateFormat(getBuildTimeFormat());
             map.put("buildTime", sdf.format(buildTime));
         }
